A shape group that builds on a parent dictionary only keeps a live link to it. If the parent is reset or decoded again while other groups still depend on it, their inherited shapes vanish or silently turn into different ones, although their own numbering still assumes the old contents. Inherited shapes should be settled when the parent is attached and stay the same whatever later happens to that parent, including a decode that fails halfway. Shape numbers, existing method signatures and the errors raised for bad numbers on an intact chain should stay as they are.

ShapeGroup holds a run of shapes that can continue the numbering of a parent. Today it does that with three pieces of state: its own children list, a parent reference, and an offset that attachParent copies from head.getEnd(). The offset is a snapshot taken once, while the parent reference is live. Those two facts do not fit together as soon as the parent changes after the attachment, and that mismatch is what I want to remove.

The trouble becomes visible in getShape. For an index at or above the offset it reads the group's own list. For a lower index it asks parent.getShape, which applies whatever offset and children the parent has at that moment. Nothing ties the answer to the contents the parent had when the offset was taken. The reset method clears the children list in place, so everyone who reaches that list through the parent reference loses the shapes together with the parent.

A small case shows it. A dictionary holds three shapes, numbered 0 to 2, and a group attaches to it, so the group's offset is 3. Then the dictionary is reset. Asking the group for shape 1 compares 1 with 3, goes to the parent, compares 1 with the parent's offset 0, and calls get_Item(1) on an empty list, which probably fails with an out of range error from the list. The group still reports an offset of 3, so it claims to know three shapes that it cannot deliver. With the storage I have in mind, the same call returns the shape that was number 1 at attachment.

The second case is worse because it is silent. Say the dictionary itself has an offset of 2 and three shapes of its own, so a dependent group starts at 5. Shape 3 is then the dictionary's own child at position 1. If the dictionary is decoded again without a parent and now has four shapes, its offset is 0, and the dependent group gets the child at position 3 of the new list. That is a valid Tile, just the wrong one. ImageDecoder takes bitmaps from getShape as references for further decoding, so a wrong tile there probably turns into a wrong picture and not into an error. With the new storage, shape 3 is still the old child at position 1.

The fix I prefer is to separate the group, which can be reset and reused, from the numbered run of shapes, which dependents rely on. I put the start number, the list of tiles and a link to the preceding run into one small private object, ShapeRange, with all three fields final. A group owns exactly one current range. Attaching a parent creates a new range that points to the parent's current range, not to the parent group. Resetting a group replaces its range with a fresh empty one and leaves the old range untouched for anyone still linked to it.

An obvious alternative is to copy all inherited tiles into the dependent group when it attaches. That would also settle the contents, but every attachment would then cost time and memory in proportion to the whole dictionary, and getOffset would need a separate field again to tell inherited shapes from own ones. Linking ranges costs one small object per attachment and shares the tile lists. Another option is to refuse to reset a group that has dependents, but a parent does not know its dependents, and refusing would break callers who reuse a group today.

Sharing a list is only safe if nobody removes or reorders its entries. After this change the only thing that touches a list is addShape, which appends. So if a dictionary grows after a group has attached to it, the extra entries lie at numbers at or above the dependent's start, and the lookup in the dependent resolves those numbers in its own range first. Growth therefore stays harmless, as it is now.

The lookup itself becomes a plain loop. It starts at the group's own range, takes the first range whose start is not above the index, and reads the tile at index minus start. If no range matches, it throws the same SystemException with the text "Image bad number" that the root of the chain throws today, which is what a negative index produces. An index past the end of the group still reaches get_Item on the group's own list, so that error also keeps its current origin. Because a range can only point to a range that existed before it, the walk always ends.

The attachParent method has an init flag that skips the check for existing children, so a group may be given a new parent while it already holds shapes. Today that keeps the children and just moves the offset. I keep this by building the new range around the same tile list with the new start. The branch for a null head does the same with start 0 and no preceding range, so detaching a group that has shapes still leaves them in place, renumbered from 0. The check without init still throws "Image cannot set" when the list is not empty.

There is a welcome side effect for dependents here as well. If a dictionary is renumbered in this way after a group has attached to it, the dependent keeps the old range with the old start, so its numbers still lead to the tiles it expects. At present it would follow the moved offset. That is the same promise as for reset, and the comment on attachParent should state it in general terms.

The public face stays as it is. RegionDecoder asks a group for its parent and compares shape.getEnd() with a number of its own, so getParent has to go on returning the actual ShapeGroup and getEnd has to mean the same as before. Both do. One consequence deserves a sentence in the comment on getParent: after the parent has been reset, the parent's current contents may differ from what the group has inherited, so inherited shapes should be fetched through the group. The getOffset method simply returns the start of the current range.

TileMap extends ShapeGroup and its reset calls super.reset(), so it picks up the new behaviour without any change. It reads shapes through getShape and its limit through getEnd, both of which keep their signatures. The old fields are private, so no subclass can depend on them. Since addShape only ever accepts a Tile, I also type the list as Tile, which makes the cast in getShape unnecessary.

A decode that fails partway is covered by the same mechanism. As far as I can tell decodeWithParent resets the group before it hands it to the decoder, so a failure leaves the group itself half filled, which is no different from now. Its dependents are linked to the range from before the reset and do not notice. The price is that old tiles stay in memory as long as some dependent needs them, which is exactly what is wanted. What still has to be checked is that the decoder creates new Tile objects and does not rewrite old ones, because a range protects the list and not the inside of a tile.

Tests should pin down the two cases above: reset a dictionary and read an inherited shape, then fill it with other shapes and check that the dependent returns the same Tile instances as before. A three level chain should show that resetting the middle group changes nothing for the last one. Further checks should cover a dictionary that grows after attachment, attachment with init on a group that already has shapes, the numbers returned by addShape after a reset, and the "Image bad number" error for index -1.

@@ -7,13 +7,20 @@
 import com.aspose.imaging.internal.file.DataInput;
 import com.aspose.imaging.system.collections.Generic.List;
 
+/**
+ * A numbered group of shapes that may continue the numbering of a parent group.
+ * The inherited shapes are settled when the parent is attached: resetting or decoding
+ * the parent again does not affect the groups that already build on it.
+ */
 public class ShapeGroup extends TileBase implements StateObserver
 {
 
-    private final List<TileBase> children = new List<TileBase>();
+    /**
+     * The shapes of this group, linked to the shapes it inherits.
+     */
+    private ShapeRange range = new ShapeRange(null, 0, new List<Tile>());
     private String name;
     private ShapeGroup parent;
-    private int offset;
 
     /**
      * Gets the name.
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Gets the parent.
+     * Gets the parent. If it was reset after being attached, its current shapes may differ
+     * from the inherited ones; use {@link #getShape(int)} of this group to get those.
      * @return The parent.
      */
     public ShapeGroup getParent()
@@ -63,14 +71,22 @@
         }
     }
 
+    /**
+     * Gets the number of the first shape owned by this group.
+     * @return The count of inherited shapes.
+     */
     public int getOffset()
     {
-        return this.offset;
-    }
-
+        return this.range.start;
+    }
+
+    /**
+     * Gets the number that the next added shape will receive.
+     * @return The count of inherited and own shapes.
+     */
     public int getEnd()
     {
-        return this.offset + this.children.size();
+        return this.range.start + this.range.tiles.size();
     }
 
     @Override
@@ -81,6 +97,8 @@
 
     /**
      * Used to decode a shape group using a specific dictionary.
+     * Groups already attached to this one keep the shapes they have inherited,
+     * even if the decoding fails.
      *
      * @param reader DataInput.
      * @param dictionary ShapeGroup used as the dictionary.
@@ -93,24 +111,34 @@
         decoder.decodeFrame(this);
     }
 
+    /**
+     * Detaches the parent and drops all shapes of this group.
+     * The old range is replaced, not cleared, because other groups may still be linked to it.
+     */
     public void reset()
     {
         setParent((ShapeGroup)null);
-        children.clear();
-    }
-
+        this.range = new ShapeRange(null, 0, new List<Tile>());
+    }
+
+    /**
+     * Attaches the parent and inherits the shapes it has at this moment.
+     *
+     * @param head The parent, or null to detach the current one.
+     * @param init true to skip the checks for existing shapes and an existing parent.
+     */
     public void attachParent(ShapeGroup head, boolean init)
     {
         if (head == null)
         {
             this.parent = null;
-            this.offset = 0;
+            this.range = new ShapeRange(null, 0, this.range.tiles);
             return;
         }
 
         if (!init)
         {
-            if (children.size() > 0)
+            if (this.range.tiles.size() > 0)
             {
                 throw new SystemException("Image cannot set");
             }
@@ -122,7 +150,7 @@
         }
 
         this.parent = head;
-        this.offset = head.getEnd();
+        this.range = new ShapeRange(head.range, head.getEnd(), this.range.tiles);
     }
 
     int addShape(Tile shape)
@@ -132,37 +160,46 @@
             throw new ArgumentException("Image bad parent shape");
         }
 
-        int index = this.offset + children.size();
-        children.addItem(shape);
+        int index = getEnd();
+        this.range.tiles.addItem(shape);
         return index;
     }
 
     /**
      * Get a Shape given its index and the dictionary had been used to encode it.
+     * Inherited shapes are those the parent had when it was attached.
      *
      * @param  index a number that represents the Shape
      * @return the Shape
      */
     public Tile getShape(int index)
     {
-        Tile shape;
-
-        if (index >= this.offset)
-        {
-            shape = (Tile)this.children.get_Item(index - this.offset);
-        }
-        else
-        {
-            if (parent != null)
+        for (ShapeRange current = this.range; current != null; current = current.previous)
+        {
+            if (index >= current.start)
             {
-                shape = parent.getShape(index);
+                return current.tiles.get_Item(index - current.start);
             }
-            else
-            {
-                throw new SystemException("Image bad number");
-            }
-        }
-
-        return shape;
+        }
+
+        throw new SystemException("Image bad number");
+    }
+
+    /**
+     * A run of consecutively numbered shapes, linked to the run with the lower numbers.
+     * Shapes are only ever appended to it, so several groups can share it safely.
+     */
+    private static final class ShapeRange
+    {
+        private final ShapeRange previous;
+        private final int start;
+        private final List<Tile> tiles;
+
+        ShapeRange(ShapeRange previous, int start, List<Tile> tiles)
+        {
+            this.previous = previous;
+            this.start = start;
+            this.tiles = tiles;
+        }
     }
 }
